The download progress notification misbehaves in two ways. When the server sends no content length, as with chunked responses, the percentage is computed against -1. The notification then shows a large negative figure and never updates again. When the length is known, updates stop around 91% instead of reaching 100%. The final "download complete" and "download failed" notifications also keep the stale progress bar. Progress should always be sensible: ten-percent steps up to 100 when the size is known, a running amount otherwise, and no bar once the download is over.

The progress reporting lives inside the read loop of downloadUpdateFile. updateTotalSize comes straight from getContentLength() and is used as the denominator in three places. Those are the throttle condition, the content text and the setProgress call. Each one computes (int) (totalSize * 100 / updateTotalSize). The throttle notifies on the first chunk, when downloadCount is 0, and afterwards whenever that percentage minus 10 exceeds downloadCount. After each notification it adds 10 to downloadCount.

The first problem is the unknown length. getContentLength() returns -1 when the response carries no Content-Length header. That happens with chunked transfer, and probably also when the platform transparently decompresses a gzip body. With a first chunk of 4096 bytes the expression becomes 409600 / -1, which is -409600. The notification text reads "-409600%" and setProgress gets (100, -409600, false). The throttle then needs -819200 - 10 > 10 and later negative values against a count of 10, so it never fires again. The user sees one nonsensical number until the download ends.

The second problem is where the known-length steps land. Take updateTotalSize = 1,000,000 and 4096-byte chunks. The first chunk gives 0%, notifies, and sets downloadCount to 10. The next notification needs percent - 10 > 10, so the first one at 21% or more. Then downloadCount is 20 and the next needs more than 30. This continues until downloadCount is 90, after a notification at 91%. Then percent - 10 > 90 would need more than 100%, which never happens. The visible sequence is 0, 21, 31, …, 91, and the bar never reaches 100. Because downloadCount only ever grows by 10, it also lags behind when a chunk covers several steps at once. The next few chunks then each fire a notification just to catch up.

The third problem is in the Handler. The DOWNLOAD_COMPLETE and DOWNLOAD_FAIL cases reuse the same NotificationCompat.Builder and change the ticker, text and content intent. They never touch the progress, so the builder still holds the last setProgress values from the loop. The "下载完成,点击安装。" notification therefore carries a progress bar frozen at 91% or wherever it stopped. The failure notification looks like a stalled download. NotificationCompat.Builder drops the bar when setProgress(0, 0, false) is called, so each final case should call that before building.

For the loop I split on whether the length is usable. sizeKnown is updateTotalSize > 0, computed once before the loop. When it holds, I compute the percentage once per chunk through a small static helper. The helper clamps the result to 100, because a server that sends more bytes than it announced would otherwise push the bar past its maximum. downloadCount becomes the next threshold to cross instead of a counter of notifications. A notification fires when the percentage is at least downloadCount. After it, downloadCount moves to the next multiple of ten above the shown percentage, (percent / 10 + 1) * 10. Since downloadCount starts at 0, the first chunk still notifies. With the same 1,000,000-byte example the sequence becomes 0, 10, 20, …, 90, 100. The final chunk brings totalSize to exactly 1,000,000, which is 100 and meets the threshold of 100 left after 90. After that downloadCount is 110 and nothing more fires. If a chunk jumps from 12% to 47%, one notification at 47% follows and the threshold moves straight to 50.

When the length is unknown, a percentage is meaningless, so I do not try to estimate one. The bar becomes indeterminate with setProgress(0, 0, true), and the text shows how many kilobytes have arrived. These updates need their own throttle, or every 4096-byte chunk would rebuild and repost the notification. I use a byte threshold that starts at 0, so the first chunk notifies, and then advances to the next multiple of a fixed step. A class constant of 512 KB keeps the step next to the message codes, where the reader looks for such values. For a 3 MB chunked download that gives about seven updates, which matches the cadence of the known-size case.

Both branches need the same notification sequence. That sequence sets the ticker, sets the text, sets the progress, sets the content intent and small icon, builds, and posts under id 0. I move it into one private helper that takes the received size and total size and picks the text and bar style from whether the total is positive. The old body repeated the percentage expression three times. Computing it once in the helper also removes any chance of the text and the bar disagreeing.

I considered simply guarding the division with updateTotalSize > 0 and skipping notifications otherwise. That would remove the negative number but leave the user with "开始下载..." for the whole download, with no sign of life. An indeterminate bar with a running byte count costs little and answers the real question, which is whether anything is happening. I also considered sending a final 100% notification after the loop. With the threshold fix the last chunk already reaches 100 when the length is accurate, and the completion notification replaces the progress one a moment later anyway.

Nothing about the download itself changes. The request properties, timeouts, the 404 check, the file opened without append, the finally block that closes the streams, and the returned byte count are all untouched. downloadUpdateFile keeps its public signature and still returns totalSize. isSignedLikeThisApp is not involved. onStartCommand still returns START_NOT_STICKY, which a Robolectric test checks, and another class still calls isSignedLikeThisApp directly, so both stay as they are. The only visible differences are in what notification id 0 shows.

A few edge cases deserve a thought. A Content-Length of 0 means the stream is empty and the loop never runs, so the helper never divides by zero. Lengths above Integer.MAX_VALUE come back from getContentLength() as -1 and fall into the indeterminate branch, which is the right outcome. The multiplication totalSize * 100 is done in long, as before, so it cannot overflow for any realistic file. The clamp keeps percent at or below 100, and with downloadCount moving to 110 after 100 there is no repeated posting at 100.

The comments need to follow the code. The file header says the notification advances in steps of about ten percent. It should now describe both modes and state that the final notification has no bar. The comment on getContentLength says the content length is the denominator for every percentage below, which stays true only if it also says what happens at -1. The Chinese comment about notifying every ten percent still applies, but only to the known-size branch, so it moves inside that branch. The javadoc of downloadUpdateFile gains a sentence on how progress is reported.

A test should pin down three things. First, with a known length, the percentages posted for a stream split into uneven chunks are non-decreasing, start at the first chunk, land on or after each multiple of ten, and end at 100. Second, with -1 as the length, no negative text or progress is ever posted and the bar is indeterminate. Third, after the Handler handles DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, the built notification no longer carries a progress bar. The percentage clamp is a pure static function, so it can also be checked directly. A total of 1000 with 1200 received should give 100, and 500 received should give 50.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK on a background thread into app/download on external storage. One notification
- * with id 0 is updated as the download starts, advances in steps of about ten percent, and ends.
+ * with id 0 is updated as the download starts, advances, and ends. When the server reports a
+ * content length, the notification shows a percentage that advances in steps of ten percent up to
+ * 100. When it does not, the bar is indeterminate and the text counts the kilobytes received so
+ * far, updated about every 512 KB. The final notification, success or failure, shows no bar.
  * onStartCommand prepares the file paths and notification builder that both the worker thread and
  * the Handler use. The worker posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to a Handler created on the
  * main thread; the Handler rewrites the notification and stops the service. Success requires a
@@ -43,6 +46,12 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+
+    /**
+     * When the server sends no content length, progress is reported each time this many more
+     * bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
     /**
      * Resource id of a string whose text becomes the saved file's name. It is read from the start
@@ -168,6 +177,9 @@
                     updateNotification.setDefaults(Notification.DEFAULT_SOUND);
                     updateNotification.setTicker("示例商城");
                     updateNotification.setContentText("下载完成,点击安装。");
+                    // The builder still carries the last progress value from the download; clear
+                    // it so the final notification shows no bar.
+                    updateNotification.setProgress(0, 0, false);
                     updateNotification.setContentIntent(updatePendingIntent);
                     notification = updateNotification.build();
                     updateNotificationManager.notify(0, notification);
@@ -178,6 +190,8 @@
                     // 下载失败
                     updateNotification.setTicker("示例商城");
                     updateNotification.setContentText("下载失败。");
+                    // Clear the stale bar so the failure does not look like a stalled download.
+                    updateNotification.setProgress(0, 0, false);
                     updateNotification.setContentIntent(updatePendingIntent);
                     notification = updateNotification.build();
                     updateNotificationManager.notify(0, notification);
@@ -216,10 +230,15 @@
 
     /**
      * Returns the number of bytes written to saveFile. It throws on a 404, on connection or read
-     * errors, and on other error statuses, which surface when getInputStream throws.
+     * errors, and on other error statuses, which surface when getInputStream throws. Progress is
+     * posted as a percentage in steps of ten when the content length is known, and as a running
+     * kilobyte count with an indeterminate bar when it is not.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+        // The percentage that the next progress notification waits for.
         int downloadCount = 0;
+        // The byte count that the next progress notification waits for when the length is unknown.
+        long nextUnknownNotify = 0;
         int currentSize = 0;
         long totalSize = 0;
         int updateTotalSize = 0;
@@ -235,7 +254,9 @@
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // The content length is the denominator for every percentage below.
+            // The content length is the denominator for every percentage below. It is -1 when the
+            // server sends no length, for example with chunked transfer, and then no percentage is
+            // computed at all.
             updateTotalSize = httpConnection.getContentLength();
             // A 404 is rejected explicitly, before any bytes are written to the file.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -248,21 +269,24 @@
             int readsize = 0;
             // The loop ends when read returns -1 at end of stream; each chunk is at most 4096
             // bytes.
+            // Percentages are only meaningful when the server reported a positive length.
+            boolean sizeKnown = updateTotalSize > 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // 百分比增加10才通知一次
-                if ((downloadCount == 0)
-                        || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-                    downloadCount += 10;
-
-                    updateNotification.setTicker("正在下载");
-                    updateNotification.setContentText((int) (totalSize * 100 / updateTotalSize) + "%");
-                    updateNotification.setProgress(100, (int) (totalSize * 100 / updateTotalSize), false);
-                    updateNotification.setContentIntent(updatePendingIntent);
-                    updateNotification.setSmallIcon(R.drawable.android_logo);
-                    notification = updateNotification.build();
-                    updateNotificationManager.notify(0, notification);
+                if (sizeKnown) {
+                    // 百分比增加10才通知一次
+                    int percent = percentOf(totalSize, updateTotalSize);
+                    if (percent >= downloadCount) {
+                        // The next update waits for the next multiple of ten above the
+                        // percentage shown now, so a chunk that skips several steps does not
+                        // leave the threshold behind, and the last step reaches 100.
+                        downloadCount = (percent / 10 + 1) * 10;
+                        notifyProgress(totalSize, updateTotalSize);
+                    }
+                } else if (totalSize >= nextUnknownNotify) {
+                    nextUnknownNotify = (totalSize / UNKNOWN_SIZE_STEP + 1) * UNKNOWN_SIZE_STEP;
+                    notifyProgress(totalSize, updateTotalSize);
                 }
             }
         } finally {
@@ -283,5 +307,35 @@
         return totalSize;
     }
 
+    /**
+     * Posts download progress to the notification with id 0. With a positive totalSize the bar is
+     * determinate and the text is a percentage; otherwise the bar is indeterminate and the text
+     * gives the kilobytes received so far.
+     */
+    private void notifyProgress(long receivedSize, int totalSize) {
+        updateNotification.setTicker("正在下载");
+        if (totalSize > 0) {
+            int percent = percentOf(receivedSize, totalSize);
+            updateNotification.setContentText(percent + "%");
+            updateNotification.setProgress(100, percent, false);
+        } else {
+            updateNotification.setContentText("已下载 " + (receivedSize / 1024) + " KB");
+            updateNotification.setProgress(0, 0, true);
+        }
+        updateNotification.setContentIntent(updatePendingIntent);
+        updateNotification.setSmallIcon(R.drawable.android_logo);
+        notification = updateNotification.build();
+        updateNotificationManager.notify(0, notification);
+    }
+
+    /**
+     * Returns receivedSize as a percentage of a positive totalSize, capped at 100 in case the
+     * server sends more bytes than it announced.
+     */
+    private static int percentOf(long receivedSize, int totalSize) {
+        long percent = receivedSize * 100 / totalSize;
+        return (int) Math.min(percent, 100);
+    }
+
 
 }
